The expiry row tells its order host whether the chosen expiry is still in the future only when the host is attached or a picker changes the value. If a ticket stays open until the expiry passes, the host is never told, so it still holds the last answer that the order may be placed, and the row gives no sign that anything is wrong. While the row is on screen and enabled, the host should be told when the expiry runs out, and the label should turn red until a future expiry is chosen. Hidden or disabled rows must not affect the order.

The validity of an expiry depends on two things, the chosen value and the clock, and the present code reacts only to the first. notifyListener asks isValid(false) and hands the answer to the host, and it runs when a picker has written a new value. setListener does the same once, when the host is attached. Nothing runs because time has moved on, so the answer the host holds can go stale without any call being made.

Take an expiry of 15:00:00.000 and a ticket opened at 14:55:00. Today setListener passes true to setOrderEnabled, and if the user does not touch the row, that is the last word the host gets. At 15:00:00 the value is no longer in the future, yet nothing is called and the label looks as it did before. The host learns the truth only if something else happens to ask isValid again, probably when the order is submitted.

What I want is for the row to notice the moment itself. It is a view, so it already has a message queue through postDelayed and removeCallbacks, and it knows when it is on screen. That makes it a better owner for the check than the surrounding field object, which has no lifecycle, and better than each panel that embeds the row, since every one of them would need the same timer.

The core is one method, watchExpiry. It drops any pending check, works out how many milliseconds remain, marks or unmarks the label, and posts the next check if time is left. Zero remaining counts as expired, which is the boundary isValid uses, so the mark and the answer given to the host do not disagree about the exact instant.

I do not post a single check for the full remaining time. postDelayed counts uptime, which stops while the device sleeps, and the wall clock can be changed under a running app. With a cap of 60000 milliseconds the row looks again at least once a minute while it is awake and on screen, so a clock moved forward is noticed within that minute. The cost is one subtraction and one message per minute, which I consider negligible.

With the cap, the example plays out like this. At 14:55:00 the remaining time is 300000, so the check is posted for 60000 later, and so on through the following minutes. The last delay is whatever is left, and when it fires at 15:00:00 the remainder is zero or slightly negative. The label turns red and the host receives false. If the timer fires a touch early, the remainder is still positive and a short extra check follows.

Not every expiry row matters to the order. One panel sets the row to GONE and skips its validity in some cases, and the trade ticket switches its expiry on and off with setEnabled. A lapse in such a row must not block an order that does not use it. So watchExpiry only watches when the window is visible, the row is enabled and isShown is true. Otherwise it clears the mark and posts nothing.

That condition means the row has to look again whenever one of its parts changes. Overriding onWindowVisibilityChanged covers the screen being left and returned to, and onVisibilityChanged covers the row or a parent being shown or hidden. The row's own setEnabled covers the third. Coming back after a long sleep therefore gives a fresh check at once, without waiting for the delayed message.

For the window state I keep a windowVisible flag from the callback and do not ask getWindowVisibility. While a view is being detached, the platform reports GONE through the callback, but the getter can still answer with the old value at that point. Using the getter would post a new check just as the row goes away and keep it alive for longer than needed. With the flag, detaching removes the pending check and leaves none behind.

Two kinds of trigger need slightly different handling. A pick already ends in a push to the host, so notifyListener only has to restart the watch. A timer or visibility event has no push of its own, so recheckExpiry compares the mark before and after, and sends false only when the row has just become expired. It never sends true. The host's order state may also depend on other input, and time passing is no reason to enable an order.

The order inside notifyListener matters. If the host were told first, the expiry could pass in the gap before the watch ran, and the row would turn red while the host still believed true. Running the watch first closes that hole: the answer sent to the host is always computed later. If the expiry passes in between, the check that was just posted fires almost immediately and sends false as well. setListener now goes through notifyListener, so both ways of informing the host share that order, and a null host still gets no call.

An order whose expiry is already past shows the other case. Suppose the value is 5000 milliseconds old when the panel is built. Today the host gets false from setListener and the label looks normal. Afterwards the host gets that same false, and once the row appears it turns red and sends false a second time. The repeat is probably harmless, since it carries the same value, but it is worth confirming in the implementations of setOrderEnabled.

For the mark I use the label, because labelView is a plain TextView and its colours can be read and put back. The previous ColorStateList is stored when the mark goes on and restored when it goes off, so the normal and disabled shades survive. setLabel can still change the text meanwhile, because only the colour is touched. One limit remains: if the clock is turned back after a lapse, the mark clears on the next visibility or enabled change, but the host stays at false until the user picks again.

Tests should pin down a few behaviours with a recording host. A shown, enabled row whose expiry is a second ahead must deliver one false after it passes and have the red label. The same row set to GONE or disabled must deliver nothing, and must deliver false when it is shown or enabled again. Choosing a later time must restore the original colours and send true. Detaching the row must leave no further calls, however long the looper then runs.

@@ -4,11 +4,15 @@
  * and then call notifyListener, which tells the OrderDialogHost whether the value still lies in
  * the future. The row is built once in the constructor, so the calendar and enabled flag must be
  * set before it; setLabel and setEnabled later change the built views directly.
+ *
+ * While the row is on screen and enabled it also watches the clock: when the expiry passes, the
+ * label turns red and the host is told that the order is no longer valid.
  */
 package unnamed;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -25,6 +29,16 @@
 import java.util.Date;
 
 public class ExpiryDateField implements ViewProvider {
+    /**
+     * Label colour of a row whose expiry has passed, an opaque dark red.
+     */
+    public static final int EXPIRED_LABEL_COLOR = 0xFFCC0000;
+    /**
+     * Longest wait in milliseconds between two looks at the clock. Delayed messages count uptime,
+     * which stops during sleep, and the wall clock can be changed, so one long wait is not enough.
+     */
+    public static final long MAX_CHECK_DELAY = 60000L;
+
     public Calendar calendar;
     public boolean enabled = true;
     public String label;
@@ -54,9 +68,13 @@
     }
 
     /**
-     * Passes false so this check never shows a toast; without a listener nothing happens.
+     * Restarts the row's watch for the new value, then tells the listener, if there is one.
+     * Passes false so this check never shows a toast.
      */
     public final void notifyListener() {
+        // The watch goes first: if the expiry passes between the two steps, the listener gets the
+        // later answer and never keeps a true that the row already contradicts.
+        this.view.watchExpiry();
         if (this.listener != null) {
             this.listener.setOrderEnabled(this.isValid(false));
         }
@@ -127,9 +145,7 @@
      */
     public void setListener(OrderDialogHost orderDialogHost) {
         this.listener = orderDialogHost;
-        if (orderDialogHost != null) {
-            orderDialogHost.setOrderEnabled(this.isValid(false));
-        }
+        this.notifyListener();
     }
 
     /**
@@ -142,6 +158,20 @@
         public final ExpiryDateField owner = ExpiryDateField.this;
         public HoloButton timeButton;
         public TextView labelView;
+        // label colours from before the row was marked expired, put back when the mark goes away
+        public ColorStateList validLabelColors;
+        // true while the label is marked; a row that is not watched is never marked
+        public boolean expired;
+        // follows onWindowVisibilityChanged, which also reports GONE while the row is detached
+        public boolean windowVisible;
+        // one object for the life of the row, so removeCallbacks always finds the pending check
+        public final Runnable expiryCheck = new Runnable(){
+
+            @Override
+            public void run() {
+                ExpiryRow.this.recheckExpiry();
+            }
+        };
 
         /**
          * The layout is built before setEnabled so that the new children receive the enabled
@@ -241,6 +271,76 @@
             for (int i = 0; i < childCount; ++i) {
                 this.getChildAt(i).setEnabled(enabled);
             }
+            // A disabled row is not watched, so the watch has to follow this state.
+            this.recheckExpiry();
+        }
+
+        /**
+         * Visibility 0 is VISIBLE. Coming back to the screen checks at once, because the delayed
+         * check may be late after the device has slept.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            this.windowVisible = visibility == 0;
+            this.recheckExpiry();
+        }
+
+        /**
+         * Called for the row itself and for its parents, so hiding a whole panel stops the watch
+         * too.
+         */
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            this.recheckExpiry();
+        }
+
+        /**
+         * Marks the row according to the clock and posts the next check while time is left. A row
+         * that is hidden, disabled or off screen is unmarked and posts nothing. The listener is
+         * not told here.
+         */
+        public final void watchExpiry() {
+            this.removeCallbacks(this.expiryCheck);
+            if (!this.windowVisible || !this.isEnabled() || !this.isShown()) {
+                this.showExpired(false);
+                return;
+            }
+            long remaining = ExpiryDateField.this.calendar.getTimeInMillis() - System.currentTimeMillis();
+            // Nothing left counts as expired, the same boundary as in isValid.
+            this.showExpired(remaining <= 0L);
+            if (remaining > 0L) {
+                this.postDelayed(this.expiryCheck, Math.min(remaining, MAX_CHECK_DELAY));
+            }
+        }
+
+        /**
+         * Used when the clock or the state of the row may have changed but not the value. Tells
+         * the listener only when the row has just become expired, and never enables an order.
+         */
+        public final void recheckExpiry() {
+            boolean wasExpired = this.expired;
+            this.watchExpiry();
+            if (this.expired && !wasExpired && ExpiryDateField.this.listener != null) {
+                ExpiryDateField.this.listener.setOrderEnabled(false);
+            }
+        }
+
+        /**
+         * Changes only the colour, so setLabel can replace the text while the mark is on.
+         */
+        public final void showExpired(boolean expired) {
+            if (this.expired == expired) {
+                return;
+            }
+            this.expired = expired;
+            if (expired) {
+                this.validLabelColors = this.labelView.getTextColors();
+                this.labelView.setTextColor(EXPIRED_LABEL_COLOR);
+            } else {
+                this.labelView.setTextColor(this.validLabelColors);
+            }
         }
 
     }
